When one of the host methods or classes is missing from an installed build of the dot-matrix app, hookAll stops at the first failing helper. Every hook after it is silently never installed. Each hook should be attempted on its own, so one mismatch costs only that hook.

Today hookAll calls seven helpers in a fixed sequence. Only hookEventReceivers wraps its work in try/catch. Every other helper calls findAndHookMethod or findClass directly, and these throw when the class or method cannot be found. The doc comment above hookAll says the same: the exception ends hookAll and no later helper runs. Suppose the host lacks initPriorityMap. hookNotificationRegister and hookEventReceivers succeed, then hookPriorityMap throws. hookCoverContent, hookBtmImageUpdate, hookCoverState and hookBtmImageRemove are never attempted, and the exception reaches the caller in XInit. Nothing else in hookAll depends on the priority map, so losing the rest is needlessly harsh.

I want each helper attempted in the same order, with a failure skipping only that helper. One option is to add a try inside every helper, the way hookEventReceivers does it. That would spread the same boilerplate across six methods. Doing it once in hookAll keeps the helpers as plain one-call methods and puts the policy in one place. I swallow the Throwable silently to match the empty catch blocks already in hookEventReceivers. The helpers keep their names and signatures.

With this change, the missing-initPriorityMap case still hooks the four later methods, and hookAll returns normally. A caller would notice that it no longer throws. That is the intent, but whatever XInit does around the call probably needs a check that it did not rely on that exception. If EventInfo is absent, both hookCoverContent and hookBtmImageUpdate fail, and hookCoverState and hookBtmImageRemove still go in. A remove hook without the add hook is harmless, because DotViewRemoveHook only clears resourceHandle when it is non-null. The doc comment becomes false, so I rewrite it to describe the new behaviour.

A test should make one helper's target class or method unavailable and assert that every later target is still hooked. It should also assert that hookAll completes without throwing.

@@ -18,17 +18,18 @@
     static DotGridView resourceHandle;
 
     /**
-     * Only hookEventReceivers catches failures, so if any other helper cannot find its class or
-     * method, the exception ends hookAll and no later helper in this sequence runs.
+     * Each helper runs in its own try, like the two attempts in hookEventReceivers, so if one
+     * helper cannot find its class or method only that hook is skipped. The remaining helpers
+     * still run in this order, and hookAll returns normally.
      */
     public static void hookAll(final XC_LoadPackage.LoadPackageParam lpparam) {
-        hookNotificationRegister(lpparam);
-        hookEventReceivers(lpparam);
-        hookPriorityMap(lpparam);
-        hookCoverContent(lpparam);
-        hookBtmImageUpdate(lpparam);
-        hookCoverState(lpparam);
-        hookBtmImageRemove(lpparam);
+        try { hookNotificationRegister(lpparam); } catch (Throwable t) { }
+        try { hookEventReceivers(lpparam); } catch (Throwable t) { }
+        try { hookPriorityMap(lpparam); } catch (Throwable t) { }
+        try { hookCoverContent(lpparam); } catch (Throwable t) { }
+        try { hookBtmImageUpdate(lpparam); } catch (Throwable t) { }
+        try { hookCoverState(lpparam); } catch (Throwable t) { }
+        try { hookBtmImageRemove(lpparam); } catch (Throwable t) { }
 
     }
 
